Screens that use this binding reach the history pager, the tab strip, the delete-all control and the ad view by casting loosely typed slots themselves. On the wrong layout those casts throw, for example the row's view_history is not a pager. Typed accessors are wanted that hand back these views on the layout that holds them and null everywhere else, so screens stop casting.

The binding stores most views in shared slots typed Object or View, and the same slot means different things per layout. favoriteView is view_history on a row, view_pager on the history screen and the toolbar ViewGroup on the dictionary screen. resultText is tab_layout on the history screen and an arbitrary View on the dictionary screen. dividerView is view_devider on a row and a FrameLayout on the dictionary screen, which that screen treats as an IkmWidgetAdView. The history activity writes casts like favoriteView as ViewPager2 and resultText as TabLayout, and the dictionary screen casts dividerView, ivCopy and ivShare itself. The existing getters only cover the text, check, icon and group views and the untyped item layout, so there is no typed way to get these views.

The casts are only as safe as the caller's knowledge of which constructor ran. On a history row, casting favoriteView to ViewPager2 throws a ClassCastException, because the slot holds the row's touch target. On layout 4 every slot is null. The class header already warns that a getter used on another layout may fail its cast, so I want the new getters to avoid that outcome rather than repeat it.

I considered choosing by layoutType, the way getTvTitle does, but the dictionary constructor takes its layoutType from the caller, so a number says little about what each slot holds there. An instanceof check on the slot itself is exact: it returns the view when the slot really holds that type and null otherwise, whatever number the caller passed. For the ad view I look at mainAdsNative first, which only the history screen sets, and otherwise at dividerView when it is an IkmWidgetAdView, so one getter serves both screens. No field, constructor or existing getter changes, so the casts the activities write today still compile and behave as before. Only the class header needs mending so that it mentions the null-returning getters.

Examples make the difference concrete. On the history screen getViewPager returns the ViewPager2 from view_pager and getTabLayout returns the TabLayout from tab_layout, the same objects the casts give now. On a row built by the two-argument inflate, favoriteView is view_history, a plain View, so a cast to ViewPager2 throws, while getViewPager returns null. resultText is never set there, so getTabLayout returns null as well. On layout 4 all the new getters return null, including getAdView, since both mainAdsNative and dividerView are null.

A test should pin down that each new getter returns the exact view instance on the layout that holds it, and null on a row, on layout 4 and on a dictionary binding whose slots hold other types. It should also check that getAdView prefers mainAdsNative when it is set. Moving the screens over to these getters can come later.

@@ -4,7 +4,9 @@
  * the caller, and 4, made by the no-argument constructor, holds no views. Each constructor writes
  * its views into shared slots, many typed Object or View, and the getters at the end read them
  * under the names the screens use, some choosing by layoutType. A slot that a constructor does not
- * write stays null, so a getter used on another layout may return null or fail its cast.
+ * write stays null, so a getter used on another layout may return null or fail its cast. The typed
+ * view getters at the end check what the slot holds before casting and return null instead, so
+ * they are safe to call on any layout.
  */
 package app.translation.detail;
 
@@ -240,4 +242,31 @@
     public TextView getTvMessage() { return dateText; }
     public TextView getTvTranslation() { return inputText; }
     public View getItemLayout() { return favoriteView; }
+
+    // Typed views: each returns the view only when its slot holds that type, and null otherwise.
+    /** view_pager on layout 1; null on a row, where favoriteView is view_history. */
+    public ViewPager2 getViewPager() {
+        return favoriteView instanceof ViewPager2 ? (ViewPager2) favoriteView : null;
+    }
+    /** tab_layout on layout 1. */
+    public TabLayout getTabLayout() {
+        return resultText instanceof TabLayout ? (TabLayout) resultText : null;
+    }
+    /** tv_delete_all on layout 1. */
+    public ImageView getDeleteAllIcon() {
+        return tvDeleteAll instanceof ImageView ? (ImageView) tvDeleteAll : null;
+    }
+    /** The copy and share icons of the dictionary word screen. */
+    public ImageView getCopyIcon() { return ivCopy instanceof ImageView ? (ImageView) ivCopy : null; }
+    public ImageView getShareIcon() { return ivShare instanceof ImageView ? (ImageView) ivShare : null; }
+    /**
+     * main_ads_native on layout 1, otherwise the ad view the dictionary screen keeps in
+     * dividerView; null when neither holds one.
+     */
+    public IkmWidgetAdView getAdView() {
+        if (mainAdsNative != null) {
+            return mainAdsNative;
+        }
+        return dividerView instanceof IkmWidgetAdView ? (IkmWidgetAdView) dividerView : null;
+    }
 }
